Fee amounts arrive as text, and this class gives callers no way to read them as numbers. Each caller parses DueAmount, PaidAmount or DebtsAmount itself. When the text is empty or malformed, the failure does not say which field or which fee caused it. This class should offer numeric access to the three amounts, and any failure should name the field, the fee and the offending text.

DueAmount, PaidAmount and DebtsAmount are stored as plain strings and are exposed only as strings. The comment above them puts the whole burden on the caller: any arithmetic needs a parse, and the caller must handle null or non-numeric text. The class also carries a BigDecimal totalMoney, which the fee list probably builds by summing these amounts, and the binder formats it with setScale. So every consumer ends up calling new BigDecimal on a raw field.

When that goes wrong, the errors are close to useless. Passing null gives a bare NullPointerException. Passing text like "abc" or " 12.00" gives a NumberFormatException that carries no field name and no fee identifier. With a list of many fee rows, nobody can tell which one was bad.

I want the class that owns the text to do the parsing. One private helper takes the field name and the raw text and returns a BigDecimal. Three public getters use it, one per amount. The helper builds its message from the field name, FeesID and the original text, because FeesID is the row's primary key and the obvious handle for finding the bad record. I keep NumberFormatException as the thrown type so existing catch blocks around parsing still apply. I chain the original exception with initCause so its detail is not lost. I am not changing the string getters or setters, because the generated table adapter binds and reads those strings directly. The stored column format and every existing caller stay exactly as they are.

Empty input needs a decision. Returning zero for null or blank text would hide a server problem and quietly skew totals. Instead, null and whitespace-only text raise a NumberFormatException that says the field of that fee is empty. Surrounding whitespace is trimmed before parsing, since a padded number is still clearly a number. The error message quotes the untrimmed text so the reader sees exactly what arrived. I also update the field comment so it no longer claims the caller must do all of this alone, and points to the new getters instead.

Here is how some inputs behave today and after the change. With DueAmount "12.5", the new getter returns 12.5. With DueAmount "abc" and FeesID "F001", today's new BigDecimal call fails without context. The new getter throws NumberFormatException with the message: DueAmount of fee F001 is not a number: "abc". With DebtsAmount null, the new getter throws "DebtsAmount of fee F001 is empty" instead of a bare NullPointerException. With PaidAmount " 3.00 ", it now parses to 3.00. A test should pin down these two messages, the trimming case, and that getCause is the underlying parse exception for malformed text.

@@ -20,8 +20,10 @@
     private String StanName;
     private String FeesDueDate;
     /**
-     * DueAmount, PaidAmount and DebtsAmount are strings, not numbers. Any arithmetic needs a
-     * parse, and the caller must handle null or non-numeric text.
+     * DueAmount, PaidAmount and DebtsAmount are strings, not numbers. For arithmetic, use
+     * getDueAmountValue, getPaidAmountValue or getDebtsAmountValue. They throw a
+     * NumberFormatException that names the field, the FeesID and the text when the value is
+     * null, blank or not a number.
      */
     private String DueAmount;
     private String PaidAmount;
@@ -134,6 +136,32 @@
     }
 
 
+    public BigDecimal getDueAmountValue() {
+        return parseAmount("DueAmount", DueAmount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount("PaidAmount", PaidAmount);
+    }
+
+    public BigDecimal getDebtsAmountValue() {
+        return parseAmount("DebtsAmount", DebtsAmount);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " of fee " + FeesID + " is empty");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " of fee " + FeesID + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
